The test helpers that look for views walk the view hierarchy depth-first in four separate places: the exact-text search, the substring search, the screen text dump and the search by view type. Each is its own copy of the same recursion, and they differ only in what they test at each view and whether hidden subtrees are skipped. That makes it easy for one copy to drift, for example in child order or in how it treats hidden views. The helpers should share one walk, while every search keeps returning exactly what it returns today.

`withExactText` and `withText` are two copies of one recursive method. Each returns null for a root that is not `View.VISIBLE`, returns the root when it is a `TextView` whose text matches, and otherwise loops over the children of a `ViewGroup` in index order, returning the first non-null result. They differ in a single condition: `trim().equals(text)` in one, `contains(text)` in the other. The private `texts(View, StringBuilder)` has the same shape again, with the same visibility gate, but it appends every `TextView`'s text and a newline and never stops early. `find(View, Class)` is a fourth copy. It has no visibility gate and it uses `type.isInstance` as the test. To get its generic return type it needs an unchecked cast and a `@SuppressWarnings` annotation.

Four walks mean four places to keep the same rules: root before children, children in index order, and a hidden view hiding its whole subtree. The class comment promises depth-first order for all the searches, and the visibility rule for all of them except find. If someone later changes the recursion in one copy, for instance to skip `INVISIBLE` but not `GONE`, the others silently disagree, and tests that use `withText` to find a view and `texts` to assert on it could then see different screens.

My plan is one private walk, `first(View root, boolean visibleOnly, Predicate<View> match)`. When `visibleOnly` is set and the view is not `VISIBLE`, it returns null. Otherwise it returns the root if `match` holds. Failing that, it recurses into a `ViewGroup`'s children in order and returns the first non-null result. That is exactly the body the four copies share, with the varying condition and the visibility gate passed in as parameters.

`withExactText` then becomes a call to `first` with `visibleOnly` true and a predicate that checks for a `TextView` whose trimmed text equals the sought text. `withText` is the same with the untrimmed `contains`. Because the predicate runs only after the visibility check, and only on views that got past it, a hidden `TextView` whose text matches is still never returned. Its visible-looking descendants are also never reached, as today.

`find(View, Class)` becomes `type.cast(first(root, false, type::isInstance))`. With `visibleOnly` false, the gate never fires, so the root is tested first whatever its visibility and children follow in order, which matches the old method. `type.cast` of null yields null, so "not found" is still null, and `find(MainActivity, Class)` still fails its `assertNotNull` with the simple name. The cast is now checked, so the `@SuppressWarnings("unchecked")` goes away.

The screen dump is the one walk that does not search. I considered a second helper that visits every view with a `Consumer`, but that would be a fifth walk of the same shape, which is what I want to remove. Instead `texts(MainActivity)` passes `first` a predicate that appends the text and a newline when the view is a `TextView`, then returns false. Since the predicate never holds, `first` never stops early and visits every view that passes the visibility gate in depth-first order, which is exactly the order in which the old private method appended. The return value of `first` is ignored. The private `texts(View, StringBuilder)` is then unused and goes, and its comment moves to the public method. That method is private, so no caller can depend on it.

Some details need care. The old dump appended `getText()`, a `CharSequence`, so I keep that call inside the lambda rather than converting to a `String` first, although the appended characters would be the same either way. Empty text still adds a bare newline, because the append is unconditional for any `TextView`. The `text`, `out` and `type` captured by the lambdas are parameters or locals that are never reassigned, so they are effectively final and capture compiles. `Predicate` is not imported yet, so I add `java.util.function.Predicate` beside the existing `BooleanSupplier` import.

Take two examples. Suppose the decor view holds a visible `LinearLayout` with two children. The first is a `FrameLayout` with visibility `GONE` containing a `TextView` "Войти в кабинет". The second is a visible `TextView` " Войти в кабинет ". Today `withExactText(root, "Войти в кабинет")` skips the gone frame and matches the second child after trimming. `texts` yields one line, " Войти в кабинет " followed by a newline. `find(root, TextView.class)` returns the `TextView` inside the gone frame, because it ignores visibility. Under `first` the results are identical: the gate drops the frame for the first two calls, while `visibleOnly` false lets `find` descend into it and return the hidden `TextView` first, since it comes earlier in child order.

Now change the second child's text to "Войти". Under both versions `withExactText(root, "Войти в кабинет")` returns null. `withText(root, "Войти в кабинет")` also returns null, because "Войти" does not contain the longer string. `click` would then fail its `assertNotNull` with the sought text as the message. Nothing in that fallback chain changes.

The callers keep working unchanged. They call `Jobs.withText` on a dialog's decor view inside `await` conditions, `Jobs.click` on activity roots, `Jobs.texts(activity).contains(...)`, `Jobs.find(activity, VpnPowerButton.class)` and `Jobs.find(popup.getContentView(), ListView.class)`. All of these keep their signatures and return types, and `find(View, Class)` still returns `T`. `click`, `await`, `fetch`, `serverLog` and the launch and service helpers are untouched.

A small test should pin down the behaviour this refactor must not move. It would build a view tree by hand with a hidden group holding a matching `TextView` and a visible group holding the same text padded with spaces. It would assert that `withExactText` and `withText` return the visible view, that `find` returns the hidden one, and that `texts` lists only the visible text. A case with a `TextView` with empty text would confirm that the dump still emits an empty line for it.

The net effect is that the recursion and the visibility rule live in one method. The three search helpers become single statements of what each one matches and whether it respects visibility. Their results, order and failure messages stay as they are.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -103,26 +104,27 @@
     static View withExactText(View root, String text) {
         // A hidden subtree is skipped as a whole, so text on a screen behind another is never
         // matched; the first match in child order wins.
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof android.widget.TextView
-                && ((android.widget.TextView) root).getText().toString().trim().equals(text)) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withExactText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(root, true, view -> view instanceof android.widget.TextView
+                && ((android.widget.TextView) view).getText().toString().trim().equals(text));
     }
 
     static View withText(View root, String text) {
         // Same walk as withExactText, but with an untrimmed substring match.
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof android.widget.TextView
-                && ((android.widget.TextView) root).getText().toString().contains(text)) return root;
+        return first(root, true, view -> view instanceof android.widget.TextView
+                && ((android.widget.TextView) view).getText().toString().contains(text));
+    }
+
+    /**
+     * The one depth-first walk behind the view searches: returns the first view, the root before
+     * its children and children in order, for which match holds. With visibleOnly a view that is
+     * not VISIBLE is skipped together with its whole subtree.
+     */
+    private static View first(View root, boolean visibleOnly, Predicate<View> match) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) return null;
+        if (match.test(root)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = first(((ViewGroup) root).getChildAt(i), visibleOnly, match);
                 if (found != null) return found;
             }
         }
@@ -152,32 +154,19 @@
     /** Every text on the screen, one per line. */
     static String texts(MainActivity activity) {
         StringBuilder out = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), out);
+        // Each visible TextView adds its text, including empty text, on its own line in
+        // depth-first order; the match never holds, so the walk visits every visible view.
+        first(activity.getWindow().getDecorView(), true, view -> {
+            if (view instanceof android.widget.TextView) out.append(((android.widget.TextView) view).getText()).append('\n');
+            return false;
+        });
         return out.toString();
     }
 
-    private static void texts(View view, StringBuilder out) {
-        // Each visible TextView adds its text, including empty text, on its own line in
-        // depth-first order.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof android.widget.TextView) out.append(((android.widget.TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
     static <T extends View> T find(View root, Class<T> type) {
         // Unlike the text searches, this ignores visibility; it returns the root itself or the
         // first match found depth-first.
-        if (type.isInstance(root)) return (T) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return type.cast(first(root, false, type::isInstance));
     }
 
     static <T extends View> T find(MainActivity activity, Class<T> type) {
